The video list always shows each file's full name with its extension, so a folder of clips reads as a column of ".mp4" and ".mkv" endings. Long titles scroll as a marquee, and the extension takes room that the real name could use. The list should offer an option to show titles without the extension. The full name stays the default, so nothing changes unless the option is turned on. Switching the option should update rows already on screen. Screen-reader users must still be able to tell "a.mp4" from "a.mkv" when the visible titles match.

Today the adapter builds each row's title inline in onBindViewHolder. It takes the "path" value of the entry, cuts everything up to and including the last '/', and passes the rest to setText. For "/sdcard/Movies/a.mp4" that gives "a.mp4". A path with no '/' gives a lastIndexOf of -1, so the substring starts at 0 and the whole string shows. There is no other step. The extension always stays, and no switch exists to change that, so this is the gap I am filling.

I want a single boolean on the adapter, showExtensions, that defaults to true so the present behaviour stays the default. A caller turns it off through setShowExtensions and reads it back through isShowExtensions. The one caller I know of builds the adapter with three arguments (the player, VideoState.videoList and a callback). I leave the constructor alone so that call compiles and behaves exactly as before. A setter fits better than a new constructor argument because this is a display preference the player may change while the list is open. A fixed choice made at construction time would not allow that.

The setter has to make rows already on screen follow the change. The header comment says the tint moves because VideoItemTouchListener calls notifyDataSetChanged and the rows rebind. I use the same mechanism: when the value really changes, the setter calls notifyDataSetChanged and every visible row rebinds with the new title. When the value is set to what it already is, the setter returns early, so repeated calls from a settings screen do not cause pointless full rebinds and thumbnail reloads through Glide.

The title logic moves into a private helper, titleFor(path). The bind method stays readable, and the rule for cutting the name sits in one place with its comment. The helper first does exactly what the current line does, path.substring(path.lastIndexOf("/")+1). The existing comment about "/sdcard/Movies/a.mp4" and the no-'/' case moves onto the helper, so it stays true. If showExtensions is true, the helper returns that name unchanged. That keeps the default output identical to today's for every input, including the -1 case.

With extensions hidden, the helper looks for the last '.' in the name, not in the full path. This matters for folders with dots in them. For "/sdcard/My.Videos/clip", searching the path would cut at "My" and turn the title into nonsense. Searching only the name "clip" finds no dot, and the title stays "clip". Using the last dot rather than the first also handles names like "holiday.part1.mp4", which becomes "holiday.part1". Only the real extension goes.

Two edge cases need care. A name whose only dot is the first character, such as ".nomedia" or a hidden file, would become an empty string if cut at index 0. A blank row is worse than a visible extension, so a dot at position 0 or below (which also covers -1, no dot) returns the name whole. A name ending in a dot, like "a.", has nothing after the dot to call an extension, so I keep it whole too rather than quietly dropping the dot. In code that means the condition dot <= 0 || dot == name.length() - 1 returns the name as it is, and otherwise the helper returns name.substring(0, dot).

Hiding the extension has one real cost: two files that differ only in extension, such as "a.mp4" and "a.mkv", show the same visible title. Sighted users still have the thumbnail to tell them apart. TalkBack reads the text, so I also set the title's content description to the full file name on every bind. When extensions are shown, that description equals the text, so nothing changes for screen readers in the default case. When they are hidden, the screen reader still announces "a.mp4". Callers would notice this as a content description that now exists on the title view, and I mention it in the header comment for that reason.

The rest of onBindViewHolder keeps its behaviour. setSelected(true) still enables the marquee. Glide still loads the full path with the icon placeholder. The tint comparison still uses the raw "path" values with equalsIgnoreCase and VideoState.currentIndex. The option only affects the text shown, never which row counts as current, which is what I want: hiding ".mp4" must not move the tint. The header comment describes rows as showing "the file name", so I update it to say the extension can be hidden and that the full name is the default.

Three examples show the outcome. For "/sdcard/Movies/a.mp4", the title is "a.mp4" today. It stays "a.mp4" with the option at its default, and becomes "a" with showExtensions false, while the content description reads "a.mp4" either way. For "/sdcard/Movies/.nomedia", the title is ".nomedia" today and stays ".nomedia" under both settings, because the only dot is at index 0. For "clip.final.mkv" with no slash, today's title is the whole string. With extensions hidden it becomes "clip.final".

A test should pin down that the default output of titleFor matches the old substring for several paths, including one without '/'. It should check the hidden-extension results for a plain name, a name with several dots, a name with no dot, a dotfile, a trailing-dot name and a dotted folder. It should also check that calling setShowExtensions with the current value does not notify observers, while a real change does, which an adapter data observer registered on the adapter can record.

Where the player turns the option on, and whether it is saved between sessions, is up to the player and probably a later concern. This change only gives the adapter the ability and keeps its default output exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Binds the player's video list, where each entry is a map with a "path" key, into rows showing
- * the file name and a Glide thumbnail. The row whose path matches the entry at
+ * the file name and a Glide thumbnail. The file name keeps its extension unless
+ * setShowExtensions(false) is called, in which case titles drop it while the title's content
+ * description keeps the full name. The row whose path matches the entry at
  * VideoState.currentIndex is tinted. VideoItemTouchListener changes that index and calls
  * notifyDataSetChanged, which rebinds the rows and moves the tint.
  */
@@ -32,12 +34,32 @@
 
     public ArrayList<HashMap<String,String>> videoList = new ArrayList<>();
 
+    // When false, rows show the file name without its extension, so "a.mp4" reads "a". The
+    // default keeps the full file name.
+    private boolean showExtensions = true;
+
     public VideoListAdapter(VideoPlayer player, ArrayList<HashMap<String,String>> videoList, VideoPlayerListener listener) {
         this.player = player;
         // The list reference is kept rather than copied, so changes to the caller's list appear
         // after the next notify.
         this.videoList = videoList;
 
+    }
+
+    /**
+     * Chooses whether row titles keep the file extension. Changing the option rebinds every row so
+     * visible titles follow at once; setting the value it already has does nothing.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
     }
 
     @Override
@@ -51,9 +73,12 @@
 
         String videoName = videoList.get(position).get("path");
 
-            // The title is the text after the last '/': "/sdcard/Movies/a.mp4" gives "a.mp4". A
-            // path with no '/' gives lastIndexOf -1, so the whole string is shown.
-            videoHolder.title.setText(videoName.substring(videoName.lastIndexOf("/")+1));
+            // The title is the file name, without its extension when showExtensions is off.
+            videoHolder.title.setText(titleFor(videoName));
+
+            // The full file name stays available to accessibility services even when the
+            // extension is hidden, so "a.mp4" and "a.mkv" can still be told apart.
+            videoHolder.title.setContentDescription(videoName.substring(videoName.lastIndexOf("/")+1));
 
         // A selected TextView can scroll as a marquee when its layout asks for that.
         videoHolder.title.setSelected(true);
@@ -75,6 +100,25 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Builds the row title from a path. The title is the text after the last '/':
+     * "/sdcard/Movies/a.mp4" gives "a.mp4". A path with no '/' gives lastIndexOf -1, so the whole
+     * string is used. With extensions hidden, the text from the last '.' of that name on is
+     * dropped, so "a.mp4" gives "a". A name with nothing before its last '.', such as ".nomedia",
+     * or nothing after it, keeps its full text so the title never turns empty or loses a bare dot.
+     */
+    private String titleFor(String path) {
+        String name = path.substring(path.lastIndexOf("/")+1);
+        if (showExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
 
